Reading an XML mapping sends every attribute name and every child element name through a shared five-entry name lookup before acting on it, even though only one child name is ever accepted. A table column can carry such a mapping, so wide tables pay this repeatedly during load. Make parsing of a mapping cheaper per name, with exactly the same attributes and children accepted and the same values stored.

Both handlers begin by turning a name into a number. The attribute handler calls attributeNames.indexOf(name) and switches on the result, and the child handler does the same with reader.getName(). The number has no use beyond selecting a branch, so each name is resolved once by the table and then dispatched again by the switch. A table column builds one of these mappings from the reader when it has an xmlColumnPr, so the cost probably grows with the number of mapped columns in a workbook.

The child side is the more wasteful one. It searches a table holding mapId, xpath, denormalized, xmlDataType and extLst, yet only index 4 leads anywhere. A single equality test against "extLst" answers the same question. For attributes, all four names matter, so I switch on the string itself: Java dispatches on the string's hash, which the String object caches, and confirms the match with equals. Splitting the table into one for attributes and one for children would tidy the indices but keep the extra lookup, so I prefer to drop the table altogether. That also ends the coupling between the case numbers and the order of the table's entries.

Take an attribute named xpath with the value /root/item. Today the table gives 1, case 1 stores the value and the handler returns true; afterwards the "xpath" case stores the same value and returns true. An attribute named foo reaches the default branch and returns false both ways. For children, extLst gives 4 today and builds an ExtListElement, and the equality test leads to the same construction. A child oddly named mapId gives 0 today, which has no case in the child switch and returns false; it still returns false because it is not extLst.

One assumption needs checking: that NameTable.indexOf compares names exactly, including case. If it were lenient, the string switch would be stricter than what runs now. A null name is the other difference, since a string switch throws on null while the table probably reports no match; an attribute handed to the handler should always have a name, so I do not add a guard for it. On the child side the constant is the receiver of equals, so a null name is simply declined. With the table gone its import has no purpose, and the header comment that describes extLst as the entry at index 4 has to be reworded.

A test should read a mapping with all four attributes and an extLst child, write it back and compare the result. It should also pin that a differently cased attribute such as MapId, an unknown attribute and a child named mapId are treated as they are now. I claim no measured gain; a load of a table with many mapped columns is the place to measure it.

@@ -1,13 +1,12 @@
 /*
  * Holds one XML mapping with a map id, an xpath, a denormalized flag, a data type keyword and an
- * optional extension list child. Attributes are read first and then children, through one name
- * table whose last entry, "extLst" at index 4, is the only child handled. writeTo always emits
+ * optional extension list child. Attributes are read first and then children. Names are compared
+ * directly, and "extLst" is the only child handled. writeTo always emits
  * mapId, xpath and xmlDataType, writes denormalized only when true, and writes the extension list
  * under the "ssml" prefix when present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -24,17 +23,17 @@
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				switch (attributeNames.indexOf(name)) {
-				case 0: // mapId
+				switch (name) {
+				case "mapId":
 					mapId = parseUnsignedInt(value);
 					return true;
-				case 1: // xpath
+				case "xpath":
 					xpath = value;
 					return true;
-				case 2: // denormalized
+				case "denormalized":
 					denormalized = XmlConvert.toBoolean(value);
 					return true;
-				case 3: // xmlDataType
+				case "xmlDataType":
 					xmlDataType = XmlDataTypeCodec.parse(value);
 					return true;
 				default:
@@ -45,21 +44,14 @@
 		readChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handle(XmlReader2 childReader) {
-				// Child names are looked up in the attribute table, and anything other than index
-				// 4 returns false.
-				switch (attributeNames.indexOf(reader.getName())) {
-				case 4: // extLst
-					extLst = new ExtListElement(reader);
-					return true;
-				default:
+				// extLst is the only child handled; any other name returns false.
+				if (!"extLst".equals(reader.getName()))
 					return false;
-				}
+				extLst = new ExtListElement(reader);
+				return true;
 			}
 		});
 	}
-
-	private static final NameTable attributeNames = new NameTable("mapId", "xpath", "denormalized", "xmlDataType",
-			"extLst");
 
 	public XmlMapping() {
 		initDefaults();
